When a board tile is saved by a format that drops defaults, one placed at extremo 1 with orden_colocacion 0 loses both values, because they count as defaults. On reading, a tile whose placement was lost looks the same as one really placed there. Turning on defaults for the whole format also writes every other default, including a null ficha_logica. Offer, alongside the current behaviour, a way to convert a tile with its placement always written and required on reading, failing with the usual missing-field error. Existing callers and the data they produce must not change.

The serializer treats ficha as the only required element. In serialize, extremo goes out only when the encoder asks for defaults or the value is not 1, and ordenColocacion only when the encoder asks for defaults or the value is not 0. That keeps output small, but 1 and 0 are ordinary placements: an end of the board and a position in the order. Their absence therefore has to stand for a real value.

The reading side has the matching gap. After the structure closes, deserialize hands the mask and the values straight to the DTO's constructor. That constructor raises the missing-field error for mask 1, which is ficha alone, so a tile without extremo gets through and probably ends up with the default. A reader cannot tell a placement that was left out on purpose from one that was lost.

The encoder can already be told to write defaults, and that is the obvious alternative. It is too broad, though. The same question is asked for element 1, so a null fichaLogica would be written as well, and a format-wide setting would reach the other types in the same payload. It also does nothing for reading. What I want is narrower: placement is explicit, and everything else keeps its present rule.

Changing the existing rule outright is not acceptable either. EstadoVisibleUpdate builds its element serializer from INSTANCE, and RoomStateMapper returns INSTANCE, so whatever INSTANCE writes is what the program sends or stores now. I keep INSTANCE as it is and put a second ready-made object, EXPLICIT_PLACEMENT, beside it. A caller picks it where a serializer is expected, with no new method to learn and no settings to pass.

The two objects differ by one private boolean, explicitPlacement. The class has a public no-argument constructor today simply because it declares none, and declaring another would remove it. So I write that constructor out and let it choose false, which keeps any code that constructs the class directly on today's behaviour.

The descriptor needs the same distinction. It currently marks extremo and orden_colocacion as optional, and a format may consult that flag. An object that insists on both while its descriptor calls them optional would contradict itself. I turn the static block into a small method that takes whether placement is optional, and build two descriptors from it. Element names, their order and the count are shared, so the plain form can read anything the explicit form writes.

Initialisation order matters here. The descriptor is built with INSTANCE as an argument, so INSTANCE has to be assigned before either descriptor is made. Static fields initialise in textual order, which means the two serializer objects come first and the descriptors after them, with a comment to stop someone tidying them into another order. Their constructors only store the boolean, so nothing touches a descriptor too early. Using INSTANCE for both descriptors is safe, because the child serializers do not depend on the flag.

For writing, I put explicitPlacement at the front of the two placement conditions. Take a tile with a null fichaLogica, extremo 1 and ordenColocacion 0, under a format that drops defaults. Today only ficha is written, and INSTANCE still does exactly that. With EXPLICIT_PLACEMENT the output holds ficha, extremo 1 and orden_colocacion 0, and still no ficha_logica. With extremo 2 and ordenColocacion 3, both forms write the same elements, since neither value is a default. When the flag is false, the encoder is consulted just as before.

For reading, the check belongs right after the structure ends and before the DTO is built, because the mask is complete there and the constructor has not yet had a chance to accept the gap. The required elements are 0, 2 and 3, whose bits are 1, 4 and 8, so the mask is 13. Suppose the input carries ficha and extremo but no orden_colocacion: the mask is 5. Today 5 is passed on and the tile is accepted. Under the explicit form, 5 and 13 gives 5, which is not 13, so the read fails with orden_colocacion as the missing element. An input with all but ficha_logica gives 13 and passes.

I raise that failure through throwMissingFieldException, the call the DTO itself uses when ficha is absent. Callers who handle a missing ficha then handle a missing placement in the same way, and I invent no message. Because 13 includes ficha's bit, an input lacking ficha and both placements reports all three together in the explicit form. Testing the elements individually, or comparing the decoded integers with zero, would be worse: the integers start at 0, and 0 is also a legitimate order.

Both methods now have to use the descriptor that belongs to the object in hand. I take it once at the top of each through getDescriptor and keep the local name descriptor, so the element calls below read as they do now and cannot mix the two. An unknown index still raises UnknownFieldException in either form, since that branch stays put. The comments on the class need to describe both forms, because the statement that only ficha is required is true of just one of them.

A test should pin down both directions. With a format that drops defaults, the tile at extremo 1 and order 0 should produce only ficha from INSTANCE, and ficha plus both placement elements from EXPLICIT_PLACEMENT, with the null logical tile absent each time. Reading input without extremo, without orden_colocacion, and without both should fail for the explicit form, and still succeed for INSTANCE. One more case should write with the explicit form and read with INSTANCE, and a last one should check that the two descriptors agree on names and indices while differing on whether elements 2 and 3 are optional.

@@ -1,6 +1,7 @@
 /*
- * Converts FichaEnTableroDto to and from any kotlinx.serialization format. The static descriptor
- * fixes four elements by index, and childSerializers, serialize and deserialize all address
+ * Converts FichaEnTableroDto to and from any kotlinx.serialization format. It comes in two forms,
+ * which differ only in whether the placement (extremo and orden_colocacion) is optional. Both static
+ * descriptors fix the same four elements by index, and childSerializers, serialize and deserialize address
  * elements by those same indices, so adding or reordering one means changing all three together.
  * Serializing skips an optional element that still holds its default unless the encoder asks for
  * defaults. Deserializing records which elements arrived in a bit mask and passes that mask to the
@@ -19,33 +20,58 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
  * Serializer of FichaEnTableroDto (a tile on the board: the tile, its logical tile, the end it went to and its place
  * in the order), written after the older version's app/lobby/FichaEnTableroSerializer. Only ficha is required; an
  * optional element is written only when it differs from its default (null, extremo 1, orden 0) or the format asks for
- * defaults.
+ * defaults. That is INSTANCE, the usual form.
+ *
+ * <p>EXPLICIT_PLACEMENT is for data in which the placement must never be implied. It treats extremo and
+ * orden_colocacion as required too: both are always written, and a tile that lacks either is refused on reading.
+ * Names and indices are the same in both forms, so INSTANCE reads whatever EXPLICIT_PLACEMENT writes.
  */
 public final class FichaEnTableroDtoSerializer implements GeneratedSerializer {
-    public static final FichaEnTableroDtoSerializer INSTANCE = new FichaEnTableroDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    // The serializers must stay above the descriptors: describe passes INSTANCE on, so it has to
+    // be assigned by then.
+    public static final FichaEnTableroDtoSerializer INSTANCE = new FichaEnTableroDtoSerializer(false);
+    public static final FichaEnTableroDtoSerializer EXPLICIT_PLACEMENT = new FichaEnTableroDtoSerializer(true);
 
-    static {
+    private static final SerialDescriptor DESCRIPTOR = describe(true);
+    private static final SerialDescriptor EXPLICIT_DESCRIPTOR = describe(false);
+
+    // Bits of ficha, extremo and orden_colocacion (1 | 4 | 8), the elements that the explicit form
+    // requires.
+    private static final int EXPLICIT_MASK = 13;
+
+    private final boolean explicitPlacement;
+
+    /** Behaves as INSTANCE does. */
+    public FichaEnTableroDtoSerializer() {
+        this(false);
+    }
+
+    private FichaEnTableroDtoSerializer(boolean explicitPlacement) {
+        this.explicitPlacement = explicitPlacement;
+    }
+
+    private static SerialDescriptor describe(boolean placementOptional) {
         // The last argument is the element count; the boolean passed to each addElement marks that
         // element as optional.
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("com.telrivel.app.red.online.FichaEnTableroDto", INSTANCE, 4);
         d.addElement("ficha", false);
         d.addElement("ficha_logica", true);
-        d.addElement("extremo", true);
-        d.addElement("orden_colocacion", true);
-        descriptor = d;
+        d.addElement("extremo", placementOptional);
+        d.addElement("orden_colocacion", placementOptional);
+        return d;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitPlacement ? EXPLICIT_DESCRIPTOR : DESCRIPTOR;
     }
 
     @Override
@@ -61,6 +87,7 @@
     public void serialize(Encoder encoder, Object value) {
         FichaEnTableroDto dto = (FichaEnTableroDto) value;
         Intrinsics.checkNotNullParameter(dto, "value");
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeSerializableElement(descriptor, 0, FichaDtoSerializer.INSTANCE, dto.ficha);
         if (out.shouldEncodeElementDefault(descriptor, 1) || dto.fichaLogica != null) {
@@ -68,11 +95,12 @@
                     dto.fichaLogica);
         }
         // Under a format that drops defaults, an extremo of 1 is left out, while an extremo of 2
-        // is written.
-        if (out.shouldEncodeElementDefault(descriptor, 2) || dto.extremo != 1) {
+        // is written. With explicit placement, extremo and orden_colocacion are written whatever
+        // they hold.
+        if (explicitPlacement || out.shouldEncodeElementDefault(descriptor, 2) || dto.extremo != 1) {
             out.encodeIntElement(descriptor, 2, dto.extremo);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || dto.ordenColocacion != 0) {
+        if (explicitPlacement || out.shouldEncodeElementDefault(descriptor, 3) || dto.ordenColocacion != 0) {
             out.encodeIntElement(descriptor, 3, dto.ordenColocacion);
         }
         out.endStructure(descriptor);
@@ -80,6 +108,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder in = decoder.beginStructure(descriptor);
         FichaDto ficha = null;
         FichaDto fichaLogica = null;
@@ -122,6 +151,11 @@
             }
         }
         in.endStructure(descriptor);
+        // The DTO's constructor insists on ficha alone, so a missing placement has to be caught
+        // here, while the mask still tells it from a placement of 1 and 0 that was really read.
+        if (explicitPlacement && (seen & EXPLICIT_MASK) != EXPLICIT_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, EXPLICIT_MASK, descriptor);
+        }
         return new FichaEnTableroDto(seen, ficha, fichaLogica, extremo, ordenColocacion);
     }
 }
